Setting the device's time zone means scrolling a long list by hand and then setting the daylight-saving switch separately, even though the phone usually stands in the same zone and already knows both. It is easy to get one right and forget the other. Let the user hold the time zone row to take over the phone's current zone and daylight-saving state together. If the device's whole-hour zones cannot express the phone's clock, open the zone list at the closest entry instead. A normal tap still opens the list, and nothing is sent until the user confirms as usual.

The zone row offers one way to edit today. A tap on `lin_sq` builds a `ChoicePickerPopup` from `timeZoneNames`, preselects `selectedZoneIndex`, and on selection writes the chosen entry of `timeZoneValues` into `timeZoneTopic`. That callback changes nothing in the data but the zone, through `setTimeZone`, so the daylight-saving flag stays whatever it was. The flag has its own control, `btnSwich`, with its own listener.

So someone setting up a device has to know their standard offset, find it in the list, and separately decide whether daylight saving is in force. Those are two halves of one fact, and the phone holds both. Getting one half wrong leaves the device an hour off. For a person in Paris in July the natural mistake is to pick 2 because the clock is two hours ahead of UTC, and then turn the switch on as well.

I want a shortcut that writes both halves together. The row has no long-press listener that I can find near its other wiring, and holding it then probably just counts as a tap on release. A long press is therefore a free gesture on the control that already means time zone. A separate button or an extra entry in the list would be easier to discover, but either one needs layout or translated text beyond this class, and an extra list entry would also shift the rows that have to stay parallel to `timeZoneValues`.

Filling the phone's values in automatically when the screen opens is the other tempting route, and I reject it. The device may stand somewhere other than the phone, and the screen should first show what the device reports. The shortcut has to be something the user asks for, and its result has to remain a local edit like the others. I write into `timeZoneTopic` and call `showTimeZone`, exactly as the picker callback does, and send nothing.

The conversion matters more than the gesture. `TimeZone.getRawOffset` gives the standard offset, and `getOffset(now)` gives the offset in force at that instant. I take the difference as the daylight part. If it is zero, the flag is 0; if it is exactly one hour, the flag is 1. I prefer this to `inDaylightTime`, because that only says whether daylight saving applies and not by how much, and a single flag can only stand for one fixed amount. Treating that amount as an hour on top of the standard zone is probably how the firmware reads it too, but that should be confirmed on a device.

Take Europe/Paris in July. The raw offset is 3600000 and the current offset is 7200000, so the difference is 3600000. A long press gives zone 1 with the flag at 1. In January both offsets are 3600000 and the result is zone 1 with the flag at 0. Under the present code, reaching the July state takes a pick of the right row and a separate touch of the switch.

America/New_York in January checks the sign. The raw offset is -18000000, which divides to -5, and the difference is zero. The comment in `showTimeZone` places "-3" at index 15, so "-5" sits at index 17 and the lookup finds it. The flag is written as 0 even if it was 1 before. That is intended: the gesture copies the phone's state, and leaving a stale 1 behind would bring back the very mismatch it is meant to prevent.

Not every phone clock fits. Asia/Kolkata has a raw offset of 19800000, and integer division turns that into 5, which is a valid entry. Without a check on the remainder the device would silently end up thirty minutes off. The remainder is 1800000, so I treat the zone as not expressible. Whole hours can fail too: Pacific/Tongatapu is at 13, which has no entry, so the lookup returns -1. A zone whose daylight shift is something other than an hour, such as Antarctica/Troll with two, fails on the difference.

In those cases I do not want to guess on the user's behalf, and I do not want the gesture to appear dead either. Opening the list at the nearest row serves both: the user sees that a choice is needed and starts close to it. For Kolkata the value 5.5 rounds to 6, for Tongatapu 13 is clamped to 12, and for Troll the raw offset of 0 selects the row for 0. `Math.round` sends exact halves upward, so America/St_Johns at -3.5 lands on -3. Either neighbour would be equally fair, since nothing is stored until a row is picked.

That fallback needs the same popup as the tap, with a different starting row. I move the picker into its own method, `showZonePicker`, which takes the row to preselect. The tap passes `selectedZoneIndex` and gets the same list, the same callback and the same starting row as now. The position lookup gets the same treatment: `showTimeZone` already searches `timeZoneValues` for the number as a string, and the new code needs that search twice, so it becomes `indexOfZone`. The value assigned to `selectedZoneIndex` is the same as before.

Before the first reply there is no object to write into, so the listener returns false while `timeZoneTopic` is null. The press is then not consumed, no haptic confirmation suggests that something happened, and the release falls through to the ordinary click. Once state exists it returns true, which keeps the click from also opening the list on top of the result. That is the one change in existing behaviour: holding the row and letting go no longer acts as a tap.

I attach the listener in `onCreateView` right beside the one for `btnSwich`, since that code already relies on the bound views at that point. The annotation route through ButterKnife would also work, but it would need the view binding class to be produced again. An existing test asserts that `btnSwich` is checked and clicks `linWd`, and neither of those goes through the long press.

The conversion takes the zone and the instant as arguments, and only the listener reads `TimeZone.getDefault()` and the clock. That makes the interesting cases testable without changing the machine's default zone or waiting for summer. Tests should pin Paris in July and in January, New York in January starting from a flag of 1, and Kolkata, where zone and flag must both stay untouched. A long press before any reply should leave the state null, and a tap should still open the list.

Two comments have to follow the behaviour. The description at the top lists which actions edit the in-memory object, and the long press joins them. The note on `selectedZoneIndex` says the picker uses it as its preselected row, which from now on is true only when the list is opened by a tap.

@@ -2,7 +2,8 @@
  * Reads a device's time zone, longitude, latitude and daylight-saving flag over MQTT, lets the
  * user edit them, and sends them back. onCreateView publishes a getTimeZoneTopic request, and
  * onEventBusMessage parses the reply into timeZoneTopic, which showTimeZone draws. Picker, input
- * and switch edits change only that in-memory object and redraw. Nothing reaches the device until
+ * and switch edits change only that in-memory object and redraw. So does a long press on the time
+ * zone row, which copies the phone's own zone and daylight saving. Nothing reaches the device until
  * the title bar's right text calls sendModifyTopic. A five-second timer runs from each publish to
  * its reply and calls dismiss() if none comes.
  */
@@ -47,6 +48,7 @@
 import app.bar.TitleBar;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,9 +115,15 @@
     public String[] timeZoneNames;
     /**
      * The position of the device's current zone in both arrays. showTimeZone sets it and the zone
-     * picker uses it as its preselected row.
+     * picker uses it as its preselected row when a tap opens it.
      */
     public int selectedZoneIndex = 0;
+
+    /**
+     * One hour in milliseconds, the step between two zones and the shift of the daylight-saving
+     * flag.
+     */
+    public static final int HOUR_MILLIS = 60 * 60 * 1000;
 
     /**
      * The last state received from the device, which is also the object edited and sent back. It
@@ -162,6 +170,17 @@
         // The reply is handled in onEventBusMessage; until it arrives, timeZoneTopic is null and
         // edits are ignored.
         requestTimeZone();
+        linSq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without received state there is nothing to write into, so the press is not
+                // consumed and ends as an ordinary click.
+                if (timeZoneTopic == null)
+                    return false;
+                applyPhoneZone(TimeZone.getDefault(), System.currentTimeMillis());
+                return true;
+            }
+        });
         btnSwich.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -212,7 +231,7 @@
             // The integer zone is turned into a string and looked up by position. For example, 8
             // becomes "8" at index 8, and -3 becomes "-3" at index 15. The zone must be a whole
             // number from -12 to 12 to be found.
-            selectedZoneIndex = Arrays.asList(timeZoneValues).indexOf(timeZoneTopic.getData().getTimeZone() + "");
+            selectedZoneIndex = indexOfZone(timeZoneTopic.getData().getTimeZone());
             DebugLog.log("SQIndex:" + (selectedZoneIndex));
             tvJd.setText(NumberFormatter.format(timeZoneTopic.getData().getLongitude()) + "");
             tvWd.setText(NumberFormatter.format(timeZoneTopic.getData().getLatitude()) + "");
@@ -240,6 +259,56 @@
 
     }
 
+    /**
+     * Returns the position of a whole-hour zone in timeZoneValues, or -1 if it has no entry.
+     */
+    public final int indexOfZone(int hours) {
+        return Arrays.asList(timeZoneValues).indexOf(hours + "");
+    }
+
+    /**
+     * Copies the given zone, as it stands at the given moment, into the edited zone and
+     * daylight-saving flag. The device knows only whole-hour zones plus one hour of daylight
+     * saving. If that cannot express the phone's clock, nothing is changed and the zone picker
+     * opens at the closest row instead.
+     */
+    public final void applyPhoneZone(TimeZone zone, long now) {
+        int rawOffset = zone.getRawOffset();
+        // What is in force now on top of the standard offset: 0, or one hour in most summers.
+        int daylightOffset = zone.getOffset(now) - rawOffset;
+        boolean sumTime = daylightOffset == HOUR_MILLIS;
+        int hours = rawOffset / HOUR_MILLIS;
+        // The division drops a half hour, so 5:30 would pass as 5 without the remainder check.
+        boolean wholeHours = rawOffset % HOUR_MILLIS == 0;
+        if (!wholeHours || indexOfZone(hours) < 0 || (daylightOffset != 0 && !sumTime)) {
+            long nearest = Math.round((double) rawOffset / HOUR_MILLIS);
+            showZonePicker(indexOfZone((int) Math.max(-12, Math.min(12, nearest))));
+            return;
+        }
+        // Only the local copy changes, as with every other edit on this screen.
+        timeZoneTopic.getData().setTimeZone(hours);
+        timeZoneTopic.getData().setSumTime(sumTime ? 1 : 0);
+        showTimeZone();
+    }
+
+    /**
+     * Opens the zone list with the given row preselected. A choice changes the zone only and
+     * leaves the daylight-saving flag alone.
+     */
+    public final void showZonePicker(int preselectedIndex) {
+        ChoicePickerPopup.create(this, Arrays.asList(timeZoneNames)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
+            @Override
+            public void onSelect(int index) {
+                tvSq.setText(timeZoneNames[index]);
+                // The picker's row index also indexes timeZoneValues. For example, row 15
+                // gives "-3", which parses to -3.
+                timeZoneTopic.getData().setTimeZone(Integer.parseInt(timeZoneValues[index]));
+
+                showTimeZone();
+            }
+        }).showSelected(preselectedIndex);
+    }
+
     public final void initTitle() {
         new TitleBar.TitleBarBuilder(this)
                 .setRlParentColor(getResources().getColor(com.base.R.color.colorTheme))
@@ -266,17 +335,7 @@
             return;
         int id = view.getId();
         if (id == R.id.lin_sq) {
-            ChoicePickerPopup.create(this, Arrays.asList(timeZoneNames)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                @Override
-                public void onSelect(int index) {
-                    tvSq.setText(timeZoneNames[index]);
-                    // The picker's row index also indexes timeZoneValues. For example, row 15
-                    // gives "-3", which parses to -3.
-                    timeZoneTopic.getData().setTimeZone(Integer.parseInt(timeZoneValues[index]));
-
-                    showTimeZone();
-                }
-            }).showSelected(selectedZoneIndex);
+            showZonePicker(selectedZoneIndex);
         } else if (id == R.id.lin_jd) {
             // Longitude entry is a decimal limited to -180..180. value goes into the data and text
             // is only shown, then showTimeZone redraws the fields and recomputes the times from
